When the bean total reaches the limit for an unverified user, the bean floor posts the real-name prompt on every refresh. The prompt should be raised once per message, so recalculations of the order do not keep showing the same notice.

At the end of refreshData the floor posts "action_2006" with the real-name message whenever three things hold: the message from getJdBeanRealNameMessage is not empty, getTotalJdBeanCount() is at or above jdBeanLimit, and the user is not verified. Nothing records that a prompt has already gone out. refreshData runs for every showData call whose data is a NewCurrentOrder, and showData is probably called again each time the order is recalculated, for example after the bean checkbox is toggled. So the same notice is likely sent again and again while the user stays on the page.

I want the floor to remember which message it last posted and skip posting it again. I am tracking the message text rather than a plain boolean on purpose. If the server later sends a different real-name message, that is new information and should still reach the user. A boolean would silence it. I am also not moving the check into the listeners or into showData. The decision already lives in this one condition, and the floor instance is what lives across refreshes, so a private field on the floor is the natural home. I plan to pull the existing three conditions into a local boolean to keep the if readable. Then I add a TextUtils.equals comparison against the stored message. TextUtils is already imported and treats two nulls as equal.

The stored value is only updated after post returns. If anything throws before that, the surrounding catch swallows it and the prompt can still be posted on a later refresh. An empty or null message never reaches the comparison, because the isEmpty check comes first. The bundle keys and the action name stay exactly as they are, so whatever handles "action_2006" sees nothing new. The comment above the condition needs a line about the repeat rule. A test should pin down that two refreshes with the same qualifying message post once, and that a changed message posts again.

Take message "M", a total of 100, jdBeanLimit 50 and an unverified user. Today two refreshes post twice. With the change the first refresh posts and the second does not. A third refresh with message "N" posts again. A verified user, or a total of 40, still posts nothing, as before.

@@ -57,6 +57,11 @@
      */
     NewCurrentOrder mNewCurrentOrder;
     private ElementNameMap elementNameMap;
+    /**
+     * Real-name message last posted as a prompt; refreshData does not post the same message
+     * again, so repeated refreshes raise the prompt only once per message.
+     */
+    private String mPostedRealNameMessage;
     /**
      * Screen widths below this value make initView shrink the description text.
      */
@@ -182,12 +187,17 @@
                 }
                 // A prompt is posted only for a non-empty message, a total at or above
                 // jdBeanLimit, and a user who is not verified; missing user info counts as
-                // verified.
-                if (!TextUtils.isEmpty(jdBeanRealNameMessage) && usedJdbeanEntity.getTotalJdBeanCount() >= mNewCurrentOrder.jdBeanLimit && !isRealName) {
+                // verified. A message this floor has already posted is not posted again, while a
+                // different message is.
+                boolean shouldPrompt = !TextUtils.isEmpty(jdBeanRealNameMessage)
+                        && usedJdbeanEntity.getTotalJdBeanCount() >= mNewCurrentOrder.jdBeanLimit
+                        && !isRealName;
+                if (shouldPrompt && !TextUtils.equals(jdBeanRealNameMessage, mPostedRealNameMessage)) {
                     Bundle b = new Bundle();
                     b.putString("jdBeanRealNameMessage", jdBeanRealNameMessage);
                     b.putString("functionID", "jdBeanRealNameMessage");
                     post("action_2006",b);
+                    mPostedRealNameMessage = jdBeanRealNameMessage;
                 }
             }
         } catch (Exception e) {
